When the combined state changes again before the inner symbol has been redrawn, CircularFeedback still shows the outdated symbol first and then replaces it. A warning can flash up although all three checks are already GO. The symbol should only ever appear in the state that is current at the moment it is drawn, and changes that arrive during one transition should share that transition.

updateSymbol works out the combined state and, if it differs from latestSymbol, pops feedbackSymbol with Pop.IN, records the new state and posts a Runnable that runs after defaultAnimationDuration. That Runnable captures sym and color as they were when the change arrived. A second change before it runs does not affect it, and instead starts another Pop.IN and posts a second Runnable. The first one then draws a state that is no longer true, which matters because this symbol is meant to sum up the three rings.

Take defaultAnimationDuration as 400 for illustration. The GPS value turns NO_GO at 0 ms, and at 100 ms it turns GO while the other two are GO. At present noGoSym appears in noGoColor at 400 ms, and goSym replaces it at 500 ms, while the first 200 ms Pop.OUT is probably still running. ControllerFragment updates the rings through separate updateState calls, so intermediate states are easy to produce. If GPS goes from NO_GO to GO and then the network goes from RISK to GO, with the connection already GO, the combined state passes through CHECKING, and two swaps are queued almost together.

I want the delayed Runnable to read latestSymbol when it runs, and only one such Runnable to be outstanding. A symbolSwapPending flag covers the second part: a change always records latestSymbol, but it starts Pop.IN and posts the swap only if none is waiting. In the first example one swap runs at 400 ms and draws goSym in goColor, and noGoSym never appears. In the second example the single swap draws the check directly. Choosing the drawable and color from the state moves into a small helper, so updateSymbol itself only decides the state and starts the swap.

The alternative is to remove the waiting callback and post a fresh one on every change. That also avoids stale symbols, but each change would restart the delay, so a value that keeps flipping could hold the symbol back indefinitely. Keeping the first deadline bounds the wait at one defaultAnimationDuration. The consequence is that a late change can be drawn sooner than today: a change at 390 ms shows at 400 ms instead of 790 ms. The flag is cleared at the start of the Runnable, so a change that arrives during Pop.OUT begins a new transition as it does now.

If the state goes from CHECKING to NO_GO and back before the swap, the Runnable must still run, because Pop.IN has already started and Pop.OUT has to follow it. It then sets a null drawable with checkingColor, and the warning is never drawn. The comment saying that a change back queues another swap becomes false and has to be rewritten. A test should make two changes within one delay and check that only the last state is drawn, that a change back to CHECKING leaves no image, and that a change after the swap starts another one.

@@ -55,6 +55,11 @@
 	private var latestConnectionValue = FeedbackValue.CHECKING
 	private var latestSymbol = FeedbackValue.CHECKING
 
+	/**
+	 * True from the moment a symbol swap is posted until it runs, so at most one swap is waiting.
+	 */
+	private var symbolSwapPending = false
+
 	@BindDrawable(R.drawable.ic_check_dedede_48dp) lateinit var goSym : Drawable
 	@BindDrawable(R.drawable.ic_priority_high_dedede_48dp) lateinit var noGoSym : Drawable
 
@@ -163,39 +168,52 @@
 	 * such as GO, RISK, GO, gives CHECKING with no drawable and the checking color.
 	 */
 	private fun updateSymbol() {
-		var sym : Drawable? = null
-		var color : Int = checkingColor
 		var stateForSym : FeedbackValue = FeedbackValue.CHECKING
 
 		if (latestGpsValue == FeedbackValue.NO_GO || latestNetworkValue == FeedbackValue.NO_GO ||
 				latestConnectionValue == FeedbackValue.NO_GO) {
-			sym = noGoSym
-			color = noGoColor
 			stateForSym = FeedbackValue.NO_GO
 		}
 		else if (latestGpsValue == FeedbackValue.GO && latestNetworkValue == FeedbackValue.GO &&
 				latestConnectionValue == FeedbackValue.GO) {
-			sym = goSym
-			color = goColor
 			stateForSym = FeedbackValue.GO
 		}
 
 		// The symbol pops in over half the default duration and is swapped after the full
-		// duration; the state is recorded at once, so a change back before the swap queues
-		// another swap.
+		// duration; the state is recorded at once, and a swap that is already waiting draws
+		// whatever state is the latest when it runs.
 		if (stateForSym != latestSymbol) {
-			AnimationUtils.pop(feedbackSymbol, AnimationUtils.Pop.IN, defaultAnimationDuration / 2)
 			latestSymbol = stateForSym
 
-			delay(Runnable {
-				// A null sym clears the image, which is how the CHECKING state is drawn.
-				feedbackSymbol.setImageDrawable(sym)
-				feedbackSymbol.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-				AnimationUtils.pop(feedbackSymbol, AnimationUtils.Pop.OUT, defaultAnimationDuration / 2, DEFAULT_FACTOR,
-						3.5f)
-			}, defaultAnimationDuration.toLong())
-		}
+			if (!symbolSwapPending) {
+				symbolSwapPending = true
+				AnimationUtils.pop(feedbackSymbol, AnimationUtils.Pop.IN, defaultAnimationDuration / 2)
+
+				delay(Runnable {
+					symbolSwapPending = false
+					drawLatestSymbol()
+
+					AnimationUtils.pop(feedbackSymbol, AnimationUtils.Pop.OUT, defaultAnimationDuration / 2,
+							DEFAULT_FACTOR, 3.5f)
+				}, defaultAnimationDuration.toLong())
+			}
+		}
+	}
+
+	private fun drawLatestSymbol() {
+		// A null sym clears the image, which is how the CHECKING state is drawn.
+		val sym : Drawable? = when(latestSymbol) {
+			FeedbackValue.GO -> goSym
+			FeedbackValue.NO_GO -> noGoSym
+			else -> null
+		}
+		val color : Int = when(latestSymbol) {
+			FeedbackValue.GO -> goColor
+			FeedbackValue.NO_GO -> noGoColor
+			else -> checkingColor
+		}
+		feedbackSymbol.setImageDrawable(sym)
+		feedbackSymbol.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 	}
 
 	private fun setVisibility(visibility: Int, vararg views : View) {
